CardMainActivity repeats the same steps for every value of the "query" extra: look for the screen's fragment, check for null, load it into the container. Values 0 and 4 even carry two full copies for the same screen. Any change to how the root is loaded has to be made in nine places, and one slip would break a single screen. The order and scratch-card extras are also read for every screen, though only 5 and 7 use them. Please have the root loaded in one place and each extra read only where needed. Every query value must keep opening the screen it opens today.

The activity turns an int into a root fragment, and that mapping is the only thing that really differs between the branches of the switch. Everything else in a branch is ceremony: ask findFragment for the class, store the answer in a local with its own name, compare it with null, and call loadRootFragment on R.id.container_fl. Nine branches do this, with locals running from supportFragment through supportFragment4 to ticketRecordFragment, and none of those locals is used for anything but the null test.

The cost is in maintenance rather than in a wrong result today. Each branch names its fragment class twice, once in the lookup and once in the newInstance call, and nothing forces the two to agree. A new screen made by copying a branch and updating only one of the names would either load a second root when onCreate runs again or find the wrong fragment and load nothing. The rule about not adding a second root belongs to the activity as a whole, so I want it written once.

The shape I settle on is a local, root, that starts as null and is assigned inside the switch. After the switch, one condition checks that a root was chosen and that findFragment has no instance of its class, and one call loads it. The lookup uses root.getClass(), so the class searched for is taken from the very object about to be loaded and the two can no longer drift apart.

I consider a helper that takes a class and a fragment, called from each branch. It would shorten the branches, but it keeps the duplicated class name, which is the part most likely to go wrong. Another route is a pair of switches, one giving the class and one building the fragment, so that nothing is built unless needed; that doubles the mapping and brings the drift back. Assigning in the switch and loading after it is the smallest form that removes the repetition.

There is one price to pay. Today newInstance runs only when the lookup comes back empty; with the load after the switch, the fragment is built first and dropped if an instance is already there. This happens only when onCreate runs again with its root restored, and an unattached fragment is a small object that is simply collected. The newInstance methods probably do no more than create the fragment and set arguments, but it is worth checking that none of them has a side effect. They should also return exactly the class they are called on, since root.getClass() relies on it.

Values 0 and 4 both open BuyCardFragment through separate, identical branches. With query 4, the present code looks up BuyCardFragment, gets null on a first start, and loads a new one. Under the new form, 4 shares the label group with 0, root becomes a BuyCardFragment, the lookup after the switch gives null, and the same fragment goes into the same container. Both numbers stay valid, because OfficialNextActivity and QrResultUtil both start this activity by intent and I should not assume which numbers are in use.

The two payload extras move into the branches that consume them. Right now mUserOrder and mCheckScrachCardResponse are fetched before the switch whatever the screen is. With query 5 and an order attached, today's code reads both extras, ignores the second, and passes the order to OrderDetailsFragment; afterwards it reads only mUserOrder and passes the same object. If the order is absent, newInstance still receives null, exactly as now. I keep the typed local for the order because getParcelableExtra infers its type from the assignment, and the two locals can share the switch scope since their names differ.

Moving the reads has one narrow effect. An intent that carries something of another type under mCheckScrachCardResponse currently fails on the cast even when the requested screen has no use for it. Once the read sits in case 7, only the ticket result screen can trip over it. That matches the request that each extra be read only where needed, and well-formed intents behave the same.

Unknown numbers need a deliberate decision, since the load is no longer inside a branch. With query 9, no case matches today and the container stays empty. With the new structure, root is still null after the switch, the first half of the condition is false, and neither findFragment nor loadRootFragment is called. I leave that outcome alone: a fallback screen would be a different change, and the comment above the query read stays correct. The file header does need new wording, because it says that the extras are read up front and that each case does its own loading.

A test should pin the mapping: start the activity with each value from 0 to 8 and assert the class of the fragment in the container, with 0 and 4 both giving BuyCardFragment, and a missing extra behaving like 0. Value 9 should leave the container empty. Recreating the activity for one plain screen and for query 5 should still leave a single root, which covers the condition that now serves every screen. Finally, queries 5 and 7 should be checked for handing over the object from the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card screens in container_fl and picks the root fragment from the int extra "query".
- * The order and scratch-card-response extras are read up front but used only by cases 5 and 7.
- * Each case loads its root only when findFragment finds no instance of that class, so running
- * onCreate again does not add a second root.
+ * The order and scratch-card-response extras are read only in cases 5 and 7, which use them.
+ * The switch only picks the root. It is loaded in one place after the switch, and only when
+ * findFragment finds no instance of its class, so running onCreate again adds no second root.
  */
 package com.ixsarex.cootalk.card.fragment;
 
@@ -24,71 +24,44 @@
         // A missing extra defaults to 0, which opens BuyCardFragment. Values outside 0 to 8 load
         // nothing and leave the container empty.
         int select=getIntent().getIntExtra("query",0);
-        // Null if the extra is absent. It is passed only to OrderDetailsFragment in case 5.
-        UserOrder userOrder= getIntent().getParcelableExtra("mUserOrder");
-        // Read as a Serializable and cast, then passed only to ResultTicketFragment in case 7. It
-        // is null if the extra is missing.
-        CheckScrachCardResponse checkScrachCardResponse=(CheckScrachCardResponse)getIntent().getSerializableExtra("mCheckScrachCardResponse");
+        SupportFragment root=null;
         switch (select){
             case 0:
+            case 4:
                 // Case 0 and case 4 both open BuyCardFragment.
-                SupportFragment supportFragment = findFragment(BuyCardFragment.class);
-                if (supportFragment==null){
-                    loadRootFragment(R.id.container_fl, BuyCardFragment.newInstance());
-                }
+                root=BuyCardFragment.newInstance();
                 break;
             case 1:
-                SupportFragment supportFragment1 = findFragment(QueryOrderFragment.class);
-                if (supportFragment1==null){
-                    loadRootFragment(R.id.container_fl, QueryOrderFragment.newInstance());
-                }
+                root=QueryOrderFragment.newInstance();
                 break;
             case 2:
-                SupportFragment supportFragment2 = findFragment(CommissionBillsFragment.class);
-                if (supportFragment2==null){
-                    loadRootFragment(R.id.container_fl, CommissionBillsFragment.newInstance());
-                }
+                root=CommissionBillsFragment.newInstance();
                 break;
             case 3:
-                SupportFragment supportFragment3 = findFragment(CardOutLibraryFragment.class);
-                if (supportFragment3==null){
-                    loadRootFragment(R.id.container_fl, CardOutLibraryFragment.newInstance());
-                }
-                break;
-            case 4:
-                SupportFragment supportFragment4 = findFragment(BuyCardFragment.class);
-                if (supportFragment4==null){
-                    loadRootFragment(R.id.container_fl, BuyCardFragment.newInstance());
-                }
+                root=CardOutLibraryFragment.newInstance();
                 break;
             case 5:
-                SupportFragment orderDetailsFragment = findFragment(OrderDetailsFragment.class);
-                if (orderDetailsFragment==null){
-                    // Order details need the UserOrder taken from the intent.
-                    loadRootFragment(R.id.container_fl, OrderDetailsFragment.newInstance(userOrder));
-                }
+                // Order details need the UserOrder taken from the intent. Null if it is absent.
+                UserOrder userOrder= getIntent().getParcelableExtra("mUserOrder");
+                root=OrderDetailsFragment.newInstance(userOrder);
                 break;
             case 6:
-                SupportFragment accountInformationFragment = findFragment(AccountInformationFragment.class);
-                if (accountInformationFragment==null){
-                    loadRootFragment(R.id.container_fl, AccountInformationFragment.newInstance());
-                }
+                root=AccountInformationFragment.newInstance();
                 break;
             case 7:
-                SupportFragment resultTicketFragment = findFragment(ResultTicketFragment.class);
-                if (resultTicketFragment==null){
-                    // The ticket result screen is built from the scratch-card check response taken
-                    // from the intent.
-                    loadRootFragment(R.id.container_fl, ResultTicketFragment.newInstance(checkScrachCardResponse));
-                }
+                // The ticket result screen is built from the scratch-card check response taken
+                // from the intent. It is null if the extra is missing.
+                CheckScrachCardResponse checkScrachCardResponse=(CheckScrachCardResponse)getIntent().getSerializableExtra("mCheckScrachCardResponse");
+                root=ResultTicketFragment.newInstance(checkScrachCardResponse);
                 break;
             case 8:
-                SupportFragment ticketRecordFragment = findFragment(TicketRecordFragment.class);
-                if (ticketRecordFragment==null){
-                    // The last case, 8, opens the ticket record list.
-                    loadRootFragment(R.id.container_fl,TicketRecordFragment.newInstance());
-                }
+                // The last case, 8, opens the ticket record list.
+                root=TicketRecordFragment.newInstance();
                 break;
+        }
+        // root stays null for an unknown query value. A root restored by the system is kept.
+        if (root!=null && findFragment(root.getClass())==null){
+            loadRootFragment(R.id.container_fl, root);
         }
 
     }
